When the server rejects adding, editing or deleting an SxNAP device, or saving the import directory, the dialog disguises the numeric error code as an InterruptedException and then parses the number back out of the exception's message. That is hard to follow, repeated four times, and wrong for a real interruption, whose message is not a number and makes the error handling itself fail.

Error codes should be reported directly as numbers, with the same code and context text as today. A genuine InterruptedException should be reported like any other exception. Successful operations must behave as before.

All four handlers that send a change to the server follow the same pattern. They take an int from the server call, and if it is zero or below they throw an InterruptedException whose message is that int as a string. A catch clause on the same try then runs Integer.valueOf over Exc.getMessage() and hands the number to SrvComExceptionHandler.CheckErrorCode. The exception is only a local jump: the code is already in nErrorCode, in the right type, at the moment it is turned into text.

The detour costs readability, because the test for failure and the response to it sit on opposite sides of the success code. It also has a real flaw. The catch clause cannot tell the dialog's own disguised code from an InterruptedException that comes out of creating the ReportSrvCom or out of the call itself. Whether the communication layer ever lets one through still has to be checked, but these handlers are written as if every such exception carried a number.

Take a result of -3 from AddSnapDevice. Today it becomes the string "-3", travels as an exception message, is parsed back to -3 and ends in CheckErrorCode with -3 and a null context. With the direct form the same call is made with nErrorCode, still -3 and still null, and the method returns. A result of 0 also counts as an error in both forms, since the comparison stays at zero or below. A result of 1 passes the check in both and goes on to update the list.

Now take an InterruptedException with the message "sleep interrupted". Today Integer.valueOf throws a NumberFormatException inside the catch clause, and the neighbouring catch for Exception does not cover it, so it escapes the handler and the user gets no proper report. A null message fails the same way. Once the special clause is gone, the general one receives the exception and passes it to HandleSrvComException. This is the one difference in outcome that I intend.

I put the CheckErrorCode call right where the code is tested and return from there. Nothing has to run after the try statement in these handlers, so the early return skips only the success steps, just as the throw does now. An else branch would work too, but it would push the success code one level deeper for no gain. A dedicated exception class would cure the confusion with real interruptions, yet it would keep the jump and the extra catch clause. A shared helper is tempting as well, but what remains is a comparison and one call, and the delete case needs its own text.

Deletion is the handler that differs. Its report carries the localized WHILE_DELETION text followed by the alias in quotes, while the other three pass null. I move the lookup of that text into the error branch, so it is still fetched only when a deletion is refused. The comments in the add and delete handlers describe the code being carried through the exception message, so they have to be reworded to say what then happens.

One side effect deserves a thought. CheckErrorCode now runs inside the try body, so if it threw a runtime exception itself, the general catch would report that instead of letting it escape. It probably only informs the user, so I accept this. The dialog is opened from the control frame through its constructor with the frame as argument, and nothing about that changes.

Tests should use a stubbed server connection, if the factory allows one to be substituted, which still has to be checked. For each of the four operations they should pin down that -3 and 0 reach CheckErrorCode unchanged and leave the list or the path field alone, and that 1 performs the update. For deletion, the context must contain the quoted alias. A last case should throw an InterruptedException with a non-numeric message and expect it in HandleSrvComException.

@@ -549,13 +549,13 @@
             try {
                 ReportSrvCom  ReportCom = ComFactory.MakeReportSrvCom();                    
                 // AddSnapDevice returns a positive value on success. A value of zero or below is
-                // wrapped as the message of an InterruptedException, so one catch handles all
-                // error codes: for example, -3 becomes the message "-3" and is parsed back to
-                // CheckErrorCode(this, -3, null).
+                // an error code; it is reported and both collections stay as they are.
                 int nErrorCode = ReportCom.AddSnapDevice(NewDeviceObj);
                 
-                if (nErrorCode <= 0)
-                    throw new InterruptedException(String.valueOf(nErrorCode));
+                if (nErrorCode <= 0) {
+                    SrvComExceptionHandler.CheckErrorCode(this, nErrorCode, (String)null);
+                    return;
+                }
                 
                 // Only after a successful add is the device appended to both collections at the
                 // same new last position. Selecting index size minus 1 (with 3 existing devices,
@@ -566,10 +566,6 @@
                 int nListSize = ListMSxNAPDevices.getSize();
                 ListSxNAPDevices.setSelectedIndex(nListSize - 1);
             }
-            catch (InterruptedException Exc) {                    
-                SrvComExceptionHandler.CheckErrorCode(this, Integer.valueOf(Exc.getMessage()).intValue(),
-                                                      (String)null);
-            }
             catch (Exception Exc) {
                 SrvComExceptionHandler.HandleSrvComException(this, Exc);
             }           
@@ -603,16 +599,14 @@
                     ReportSrvCom  ReportCom = ComFactory.MakeReportSrvCom();                    
                     int nErrorCode = ReportCom.EditSnapDevice(EditDevice);
                     
-                    if (nErrorCode <= 0)
-                        throw new InterruptedException(String.valueOf(nErrorCode));
+                    if (nErrorCode <= 0) {
+                        SrvComExceptionHandler.CheckErrorCode(this, nErrorCode, (String)null);
+                        return;
+                    }
                     
                     // Puts the edited device back at the selected position, so the Vector still
                     // matches the list row. The alias shown in the list is not changed by an edit.
                     DeviceList.setElementAt(EditDevice, nSelIndex);
-                }
-                catch (InterruptedException Exc) {                    
-                    SrvComExceptionHandler.CheckErrorCode(this, Integer.valueOf(Exc.getMessage()).intValue(),
-                                                          (String)null);
                 }
                 catch (Exception Exc) {
                     SrvComExceptionHandler.HandleSrvComException(this, Exc);
@@ -644,12 +638,18 @@
             
                 try {
                     ReportSrvCom  ReportCom = ComFactory.MakeReportSrvCom();                    
-                    // Same convention as in Add: zero or below is an error code, carried through
-                    // the InterruptedException message.
+                    // Same convention as in Add: zero or below is an error code.
                     int nErrorCode = ReportCom.DeleteSnapDevice(DeleteDevice);
                     
-                    if (nErrorCode <= 0)
-                        throw new InterruptedException(String.valueOf(nErrorCode));
+                    if (nErrorCode <= 0) {
+                        // Error reports for a failed delete carry context text naming the device,
+                        // which the other handlers leave as null.
+                        String szWhileDeletion = StandardTexts.GetText(StandardTexts.WHILE_DELETION);
+                        
+                        SrvComExceptionHandler.CheckErrorCode(this, nErrorCode,
+                                                              szWhileDeletion + " \"" + szAliasName + "\"");
+                        return;
+                    }
                     
                     // Removes the row from both collections at the same index to keep them
                     // aligned. If the list becomes empty, the selection is gone and valueChanged
@@ -657,14 +657,6 @@
                     ListMSxNAPDevices.remove(nSelIndex);    
                     DeviceList.remove(nSelIndex);
                 }
-                catch (InterruptedException Exc) {
-                    // Error reports for a failed delete carry context text naming the device,
-                    // which the other handlers leave as null.
-                    String szWhileDeletion = StandardTexts.GetText(StandardTexts.WHILE_DELETION);
-                    
-                    SrvComExceptionHandler.CheckErrorCode(this, Integer.valueOf(Exc.getMessage()).intValue(),
-                                                          szWhileDeletion + " \"" + szAliasName + "\"");
-                }
                 catch (Exception Exc) {
                     SrvComExceptionHandler.HandleSrvComException(this, Exc);
                 }           
@@ -710,17 +702,15 @@
                 ReportSrvCom  ReportCom = ComFactory.MakeReportSrvCom();                    
                 int nErrorCode = ReportCom.SaveSnapConfig(SnapConfigObj);
                 
-                if (nErrorCode <= 0)
-                    throw new InterruptedException(String.valueOf(nErrorCode));
+                if (nErrorCode <= 0) {
+                    SrvComExceptionHandler.CheckErrorCode(this, nErrorCode, (String)null);
+                    return;
+                }
                 
                 // The text field shows the new path only after the server has accepted it; on an
                 // error code or exception the previous path stays visible.
                 TextFieldImportDirectory.setText(szPath);
             }
-            catch (InterruptedException Exc) {                    
-                SrvComExceptionHandler.CheckErrorCode(this, Integer.valueOf(Exc.getMessage()).intValue(),
-                        (String)null);
-            }
             catch (Exception Exc) {
                 SrvComExceptionHandler.HandleSrvComException(this, Exc);
             }
